A listener built or loaded with an empty or whitespace-only target is treated as having a target. That blank expression is sent to the browser, which has nothing to evaluate. A blank target should mean "no target", the same as a missing one.

Today the four-argument constructor stores whatever target it gets. readXML stores the raw value of the target attribute. createJSONConfig adds the "target" key whenever target is not null. So new Listener("", "click", js, false) produces {"eventName":"click","action":…,"target":""}. An XML element with target="  " is read back as a two-space string and sent the same way. The browser side probably tries to evaluate that string as an expression to find the component. An empty expression names nothing, so the listener is lost or fails. A missing target, by contrast, binds the action to the widget itself, and that is what a blank target should mean.

I want to handle this where the value enters the object rather than in createJSONConfig. Both ways of getting a target in are affected: construction and XML reading. If I only skipped blank targets when building JSON, the field would still hold "" while an equal listener built with the two-argument constructor holds null. equals would then call them different. writeXML would also keep writing the blank attribute back out. Normalizing once, in a small private static helper used by the constructor and by readXML, keeps the field either null or a real expression. With that, the JSON, equals, clone and writeXML all agree without being touched.

Non-blank targets are kept exactly as given, with no trimming. The content pane expression that toolbar and navigation widgets pass therefore reaches the browser unchanged. The two-argument constructor already passes null through the four-argument one, so it is unaffected. The no-argument constructor leaves target null, as before. After the change, new Listener("", "click", js, false) yields JSON with only eventName and action. It equals new Listener("click", js), which today it does not. Reading target="   " gives a null target instead of three spaces. When that listener is written again, the target is null, so a blank value is probably no longer written out.

A test should pin down the blank-target case. For "", for "  " and for null, the JSON should have no "target" key. Those listeners should equal the two-argument form. A round trip of target="  " through readXML should come back with no target. A non-blank target should keep its exact text.

@@ -39,10 +39,20 @@
     }
 
     public Listener(String target, String eventName, JavaScript action, boolean once) {
-        this.target = target;
+        this.target = normalizeTarget(target);
         this.eventName = eventName;
         this.action = action;
         this.once = once;
+    }
+
+    /**
+     * A target that is empty or only whitespace names nothing, so it is kept as no target.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return target;
     }
 
     public String getEventName() {
@@ -75,7 +85,8 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             eventName = reader.getAttr("event");
-            target = reader.getAttr("target");
+            // An empty or blank target attribute means no target, just like a missing one.
+            target = normalizeTarget(reader.getAttr("target"));
             // Boolean.valueOf gives true only for "true" in any case, so a missing once attribute
             // means false.
             once = Boolean.valueOf(reader.getAttr("once")).booleanValue();
